When scrolling through deal records, nothing tells the user how much of the history is left. The load-more footer looks the same on the second page of three as on the second page of forty, so people pull again without knowing if it is worthwhile. While more pages remain, the footer should show the current page and the total, such as 2/5. Once none remain, it should show no position.

Each successful response already carries what the user is missing. onResult compares t.getTotalPage() with activity.pageNo, but only to decide whether to set the list to PULL_FROM_START. The two numbers then go no further: while pages remain, the user learns only that another pull is possible. The need is to bring that known position to the place where the user decides to pull again, which is the footer.

The pull-to-refresh library has a slot for this. The list's getLoadingLayoutProxy takes two booleans that select the header and the footer, and the result accepts a secondary label through setLastUpdatedLabel. Asking for the footer only leaves the pull-down header alone. A toast per page would be the other obvious route, but it would vanish before the next pull and interrupt scrolling. A plain "2/5" also needs no new string resource and no translation, so the work stays inside this handler. RecordActivity builds the handler with just itself as argument, and that constructor call needs no change.

The order of calls matters. As far as I know the library, the proxy covers the footer only while the current mode shows one, so the label has to be set before the switch to PULL_FROM_START. Done that way, the last page clears the old text while the footer is still reachable, and nothing stale is waiting if load-more is enabled again later. I use "total greater than pageNo" as the condition for showing text, not inequality, because a pageNo beyond the total must not produce something like 4/3. The existing equality check for stopping load-more stays exactly as it is; changing when the mode switches is a separate question.

With totalPage 5 and pageNo 2, the present lines skip the setMode call and the footer gets no text from here; with the new lines it reads "2/5". With totalPage 3 and pageNo 3, the present lines only set PULL_FROM_START; the new ones first empty the label and then set the same mode. A single-page result, 1 of 1, likewise gets an empty label, and so does a total of 0. A failed request does not pass through onResult, so the footer should keep the position of the last page that did arrive, which is the honest answer.

One thing still has to be checked in the activity: whether it turns load-more back on before a refresh request goes out. If it does not, a refresh after the last page finds no footer to label, which is harmless, since no footer is offered either. I should also confirm that the activity puts no secondary label of its own on the footer, because this would overwrite it. A test should pin down "2/5" for page 2 of 5, an empty label for 3 of 3 and for 4 of 3, and that the label is set before the mode changes.

@@ -62,6 +62,9 @@
                 activity.recordListView.setVisibility(View.VISIBLE);
             }
         }
+        // Must run before the mode changes below: the footer can only be reached while the list
+        // still offers load-more, and the last page has to clear the old position from it.
+        showPageProgress(t);
         // Only exact equality stops load-more. For example, totalPage 3 with pageNo 3 leaves
         // pull-down refresh only, while a pageNo past the total would not match.
         if (t.getTotalPage() == activity.pageNo) {
@@ -90,4 +93,21 @@
         activity.recordListView.onRefreshComplete();
         LoadingDialogUtil.dismiss();
     }
+
+    /**
+     * Shows the position in the record history on the load-more footer, for example "2/5" after
+     * page 2 of 5 has arrived. The label is emptied when no further page remains, which also
+     * covers a pageNo past the total.
+     *
+     * @param t the response whose page has just been handled
+     */
+    private void showPageProgress(DealRecord t) {
+        String progress = "";
+        if (t.getTotalPage() > activity.pageNo) {
+            progress = activity.pageNo + "/" + t.getTotalPage();
+        }
+        // false, true selects the footer only, so the pull-down header keeps its own texts.
+        activity.recordListView.getLoadingLayoutProxy(false, true)
+                .setLastUpdatedLabel(progress);
+    }
 }
